Path data often writes the two flags of an arc without separators, as in "a1 1 0 011 1", because each flag is always a single 0 or 1. parsePathData reads such a run of digits as one number, so the arc comes back with too few values and the wrong ones, and nothing signals a problem. Callers need an optional way to have these compact flags read correctly, for both relative and absolute arcs and for several arcs under one command. It must be off by default, so that existing calls get the same results as today.

The scan in parsePathData ends a number at a space, a comma, a minus that does not follow an exponent, or a second period. A digit never ends a number. That suits coordinates, but an arc has seven numbers, and the fourth and fifth are flags that are always one digit long. The path grammar therefore lets a writer put the next number straight after a flag, and tools that shorten paths commonly do so.

Take "a1 1 0 011 1". Today the token "011" becomes 11, so the segment holds 1, 1, 0, 11, 1: five numbers where an arc needs seven. With "a1 1 0 01.5.5" the first token after the rotation is "01.5", because only the second period stops the scan, and the result is 1, 1, 0, 1.5, 0.5. Both inputs parse without an exception, so the damage probably only shows later, when the shape is drawn wrongly or the arc is dropped.

The cause is that the loop treats every number alike, although elementIndex already tells it which argument comes next. So I read a flag before the general scan starts: if the segment is an arc and elementIndex falls on a flag, I take one character, store 0 or 1, and move on by one. Under this rule "a1 1 0 011 1" gives 1, 1, 0, 0, 1, 1, 1, and "a1 1 0 01.5.5" gives 1, 1, 0, 0, 1, 0.5, 0.5.

I could apply the rule to every arc without asking, but that would change results for input that works now. A path that spells its flags as decimals, such as "a1 1 0 1.0 0.0 5 5", currently yields seven sensible numbers. Under the one-digit rule the large-arc flag takes the 1, and the period lands where the sweep flag should be. Hence the behaviour sits behind a compactArcFlags parameter that defaults to false. I also add @JvmOverloads, so the signature with only the path remains available to any Java code or already compiled code that uses it.

Another idea is to parse normally first and split the flags only when the count is not a multiple of seven. That breaks down with several arcs under one command: seven compact arcs of five tokens each give 35 numbers, which looks complete. An explicit choice by the caller is easier to predict than a guess from the count.

Separators still have to work in compact mode, because one path may mix both styles. When the next character is a space or a comma, the flag step stands aside and the ordinary scan skips it as an empty token, so "a1 1 0 0 1 1 1" gives the same seven numbers with the option on or off. Because one command can carry several arcs, the flag test uses the index modulo seven, which makes 10 and 11 flags as well as 3 and 4.

Any other character in a flag's place throws a NumberFormatException from inside the try block, so it surfaces as the same error as an unreadable number. This does not catch every decimal flag: a sweep flag written "1.0" is read as 1 followed by .0, which is what the compact grammar means by it. The size of the floats array needs no change, since a flag also uses at least one character.

Tests should pin both example paths with the option off and on, including the present five-number results for the default. They should also cover an uppercase A, a mixed path with commas, and two arcs in a row such as "a1 1 0 011 1 2 2 0 105 5", whose second arc must read 2, 2, 0, 1, 0, 5, 5. One more case should check that a 2 in a flag's place fails, and another that a line command gives the same numbers in either mode. Whether any present caller loads paths with compact flags, and should turn the option on, still has to be checked.

@@ -2,7 +2,7 @@
  * Collects call-screen helpers: a composable toggle that reports the flipped state, a parser that
  * turns path text into PathSegment objects, and a converter from a raw stats map to MediaStats.
  * The parser reads each segment's numbers into an oversized FloatArray and trims it with
- * resizeFloatArray.
+ * resizeFloatArray. On request it also reads arc flags that are written without separators.
  */
 package app.call.ui
 
@@ -53,8 +53,13 @@
  * Index 0 is taken as a command without a check, since scanning starts at 1. For example, "M1
  * 2L3,4z" gives M[1,2], L[3,4], then z with no numbers from the final check. An empty string gives
  * an empty array.
- */
-fun parsePathData(path: String): Array<PathSegment> {
+ *
+ * With [compactArcFlags] each of the two flags of an arc is a single 0 or 1 that the next number may
+ * follow directly: "a1 1 0 011 1" gives a[1,1,0,0,1,1,1], while by default it gives a[1,1,0,11,1].
+ * Any other character in a flag's place raises the same error as an unreadable number.
+ */
+@JvmOverloads
+fun parsePathData(path: String, compactArcFlags: Boolean = false): Array<PathSegment> {
     val result = ArrayList<PathSegment>()
     var start = 0
     var end = 1
@@ -84,6 +89,7 @@
                     // Every number takes at least one character, so the segment length bounds the
                     // count; resizeFloatArray trims the unused tail.
                     val floats = FloatArray(segmentData.length)
+                    val readsArcFlags = compactArcFlags && (type == 'a' || type == 'A')
                     var elementIndex = 0
                     var currentIndex = 1
                     var endIndex = segmentData.length
@@ -93,6 +99,16 @@
                         var previousWasExponent = false
                         var containsPeriod = false
                         var separatorStartsNext = false
+
+                        // A flag is one digit, so the next number may follow it directly. Spaces and
+                        // commas before it are left to the scan below, which skips them.
+                        val nextChar = segmentData[currentIndex]
+                        if (readsArcFlags && isArcFlagIndex(elementIndex) && nextChar != ' ' && nextChar != ',') {
+                            floats[elementIndex] = parseArcFlag(nextChar)
+                            elementIndex++
+                            currentIndex++
+                            continue
+                        }
 
                         // Reads one number until a space, a comma, a minus that does not follow an
                         // exponent, or a second period. So "1-2" yields 1 and -2, "0.5.5" yields
@@ -164,6 +180,28 @@
     }
 
     return result.toTypedArray()
+}
+
+// One arc is seven numbers: two radii, the rotation, the large-arc and sweep flags, then x and y.
+private const val ARC_NUMBER_COUNT = 7
+private const val LARGE_ARC_FLAG_INDEX = 3
+private const val SWEEP_FLAG_INDEX = 4
+
+/**
+ * One command may hold several arcs in a row, so the index is taken within the current arc: 3, 4,
+ * 10 and 11 are flags, 7 is not.
+ */
+private fun isArcFlagIndex(elementIndex: Int): Boolean {
+    val indexInArc = elementIndex % ARC_NUMBER_COUNT
+    return indexInArc == LARGE_ARC_FLAG_INDEX || indexInArc == SWEEP_FLAG_INDEX
+}
+
+private fun parseArcFlag(flag: Char): Float {
+    return when (flag) {
+        '0' -> 0f
+        '1' -> 1f
+        else -> throw NumberFormatException("arc flag must be 0 or 1 but was '$flag'")
+    }
 }
 
 fun copyPathSegments(segments: Array<PathSegment>): Array<PathSegment> {
